The secret question binding receives every view of its layout in the constructor but keeps only the image, the confirm button and the title, subtitle and hint texts. The toolbar, the three answer texts, the screen title and the three separator lines are thrown away. Code that fills in answers, sets up the toolbar or highlights a row therefore has to look those views up again by id, or cannot reach them at all. The binding should expose all of these views. It should also let callers reach an answer row and its separator by position, so they do not need to name each view.

Today the abstract binding constructor takes thirteen arguments after the binding component, root and field count. It stores five of them: imageView, confirmButton, titleView, subtitleView and hintView. The toolbar, tvA1, tvA2, tvA3, tvTitle and vLineQ1 to vLineQ3 arrive as parameters and are never stored. Its own javadoc says so: "the remaining arguments are not stored by this class". The header comment likewise promises only an image, a confirm button and three text views.

That is the gap. A data binding exists so callers can reach the layout's views without looking them up by id. For this screen, the answers are the most interactive part. The question texts come from SecretQuestionViewModel3, and the answer rows are probably where they get shown or highlighted. Yet the binding hides exactly those views. A fragment that wants the toolbar for navigation, or the answer rows for a selection state, gets nothing from the binding.

The fix follows the pattern already in the class. I add public final fields for the eight views that are dropped today, under the same names the constructor parameters already use. I give them the same @NonNull annotation as the stored views, since they come from the same constructor and the same layout. The constructor then assigns them next to the existing assignments. I keep the names tvA1, tvA2, tvA3, tvTitle and vLineQ1 to vLineQ3 as they stand rather than renaming them. They match the constructor parameters, and the concrete subclass passes views in that order, so other code can already relate them to the layout.

I considered leaving the fields out and offering only accessors. But fields are how this class exposes views everywhere else, and a caller reading the binding expects binding.toolbar to work the way binding.confirmButton does. Adding fields is also compatible with the subclass. QuizQuestionBinding extends this class and implements setQuestion and setActions. Nothing it does today depends on these views being absent, and if it declares same-named fields of its own, those simply hide the inherited ones and still compile.

On top of the fields I add two small positional helpers. One returns the answer text view for a row index and the other returns the separator line for that row. Code that loops over answers would otherwise write the same three-way choice each time, and a typo between tvA2 and tvA3 is easy to miss. I count the index from 0, as a Java caller iterating a list of answers would. I document it as 0 to 2 in layout order. For the separators, I describe vLineQ1 to vLineQ3 as belonging to the rows in the same order. That pairing is probably how the layout lays them out, and it still has to be checked against secret_question_fragment.

For an index outside 0 to 2 the helpers throw IndexOutOfBoundsException with a message naming the index and the valid range. I chose this over returning null because the return type is @NonNull, and a silent null would only surface later as a crash far from the cause. I do not clamp the index, because that would quietly show the wrong row.

Two examples. Today, a fragment holding a QuizQuestionBaseBinding cannot write binding.tvA2 or binding.toolbar; neither compiles, because the class has no such members. After the change, binding.tvA2 is the second answer view passed to the constructor, and getAnswerView(1) returns that same view. getAnswerLine(1) returns vLineQ2. getAnswerView(3) throws with the message "Answer index 3 out of range 0..2". getAnswerLine(-1) throws "Answer line index -1 out of range 0..2".

Nothing else changes. The inflate method is untouched, as are the abstract setters, the bindable variables and NO_ID. The setQuestion and setActions calls the subclass makes keep working exactly as before. Only the comments need updating. The header comment has to list the toolbar, answer texts, screen title and separator lines. The constructor javadoc, which states that the remaining arguments are not stored, becomes false and is rewritten to say that every view is kept.

A test should build a binding subclass with distinct mock views for every constructor slot. It should assert that each new field holds the view passed in its position, especially tvA1 to tvA3 and vLineQ1 to vLineQ3, since swapped arguments are the likely mistake. It should also check that getAnswerView and getAnswerLine map 0, 1 and 2 to the matching fields and throw for -1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract data binding for the secret question screen layout. It exposes an image, a
- * confirm button and three text views, plus two bindable variables: the SecretQuestionViewModel3
+ * confirm button, the toolbar, the title, subtitle and hint text views, the screen title, the three
+ * answer text views with their separator lines, plus two bindable variables: the SecretQuestionViewModel3
  * holding the question texts and a StepListener for navigation. A concrete subclass implements
  * both setters and passes the layout's views to the constructor.
  */
@@ -42,6 +43,30 @@
     @NonNull
     public final TextView hintView;
 
+    @NonNull
+    public final Toolbar toolbar;
+
+    @NonNull
+    public final TextView tvA1;
+
+    @NonNull
+    public final TextView tvA2;
+
+    @NonNull
+    public final TextView tvA3;
+
+    @NonNull
+    public final TextView tvTitle;
+
+    @NonNull
+    public final View vLineQ1;
+
+    @NonNull
+    public final View vLineQ2;
+
+    @NonNull
+    public final View vLineQ3;
+
     @Bindable
     public SecretQuestionViewModel3 question;
 
@@ -60,8 +85,9 @@
     }
 
     /**
-     * Of the views passed in, only the image, the confirm button and the title, subtitle and hint
-     * text views are kept as fields; the remaining arguments are not stored by this class.
+     * Every view passed in is kept as a field of the same name: the image, the confirm button, the
+     * toolbar, the answer text views, the title, subtitle and hint text views, the screen title and
+     * the separator lines of the answer rows.
      */
     public QuizQuestionBaseBinding(Object bindingComponent, View root, int localFieldCount
         , ImageView imageView, Button confirmButton, Toolbar toolbar, TextView tvA1, TextView tvA2
@@ -73,12 +99,54 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.hintView = hintView;
+        this.toolbar = toolbar;
+        this.tvA1 = tvA1;
+        this.tvA2 = tvA2;
+        this.tvA3 = tvA3;
+        this.tvTitle = tvTitle;
+        this.vLineQ1 = vLineQ1;
+        this.vLineQ2 = vLineQ2;
+        this.vLineQ3 = vLineQ3;
     }
 
     public abstract void setQuestion(@Nullable SecretQuestionViewModel3 question);
 
     public abstract void setActions(@Nullable StepListener actions);
 
+    /**
+     * Returns the answer text view of the given row, counted from 0 to 2 in layout order.
+     */
+    @NonNull
+    public TextView getAnswerView(int index) {
+        switch (index) {
+            case 0:
+                return tvA1;
+            case 1:
+                return tvA2;
+            case 2:
+                return tvA3;
+            default:
+                throw new IndexOutOfBoundsException("Answer index " + index + " out of range 0..2");
+        }
+    }
+
+    /**
+     * Returns the separator line of the given answer row, counted from 0 to 2 in layout order.
+     */
+    @NonNull
+    public View getAnswerLine(int index) {
+        switch (index) {
+            case 0:
+                return vLineQ1;
+            case 1:
+                return vLineQ2;
+            case 2:
+                return vLineQ3;
+            default:
+                throw new IndexOutOfBoundsException("Answer line index " + index + " out of range 0..2");
+        }
+    }
+
     public static final int NO_ID = 0;
 
 }
